The sound settings accept any text at all. A typo such as an upper-case letter or a stray space in miningSound, breakSound, spawnWarningSound, revengeSound or the two "blocked" sounds is loaded as-is. The sound then probably goes silent with no hint of why.

breakEffect already rejects ids that are not valid resource locations. The sound settings should get the same check, so a malformed id is treated as a bad value and falls back to its default.

An empty value must still be accepted, because the comments promise that it turns the sound off.

Today this class registers six string entries that name sounds: miningSound, breakSound, spawnWarningSound, revengeSound, arsNouveauBlockedSound and apotheosisFervorBlockedSound. Each one is registered with the two-argument define, which takes only a key and a default, so there is no validator. The javadoc on MINING_SOUND says so directly: unlike breakEffect it takes no validator, and the other sound keys follow the same pattern. The javadoc on SPAWN_WARNING_SOUND calls it a plain string with no validator. Whatever a server owner types in those keys is stored and handed to the rest of the mod unchanged.

breakEffect does get a check. Its define passes a lambda that requires a String for which ResourceLocation.tryParse returns non-null. enhancedAiMinerTool gets the same check after stripping one leading #.

So the file already has the idea of syntactic validation for ids. The sound keys are the only id-valued entries left out, probably because their empty value has a special meaning. breakEffect's lambda would not suit them as is, since it is not written to let an empty value through.

On the reading side, the compat classes pass the string to SpawnerBreakProgress.soundFromConfig and use the result as a SoundEvent. That helper most likely tries to resolve the id and gives back nothing when it cannot, so a bad id just means silence.

Take a value like "Minecraft:Block.Anvil.Use". Under the present lines it is stored, the mining sound probably never plays, and nothing in the config layer points at the cause. Under the new lines the validator rejects it, because tryParse fails on upper-case characters. The loader then treats it the way it already treats a bad breakEffect, which in NeoForge means correcting the entry back to its default, "minecraft:block.anvil.use", and logging the correction.

A correct id such as "minecraft:entity.ghast.scream" for revengeSound passes both before and after. Nothing changes for anyone whose file is already well formed.

I want one named validator rather than six copies of a lambda. I will add a private static method, isSoundIdOrBlank(Object), placed just after BUILDER, and pass Config::isSoundIdOrBlank as the third argument of each sound define.

The method reference fits the Predicate<Object> parameter that the three-argument define already receives from the breakEffect lambda, so no new import is needed. ResourceLocation is already imported.

A static method can be referenced from field initializers anywhere in the class, so its position does not matter for initialization order. The comment on BUILDER about staying above its users concerns only that field.

The method rejects anything that is not a String. It accepts a String when it is blank, and otherwise requires ResourceLocation.tryParse to succeed.

I accept blank rather than only empty on purpose. The comments on miningSound, breakSound, revengeSound and the two blocked sounds all say "empty = no sound". Someone may well have written a single space meaning the same thing.

If I accepted only the strictly empty string, a value of " " would now fail and be reset to the default. That would switch a deliberately silenced sound back on, which is exactly the kind of behaviour change I must avoid. With blank accepted, such a value stays what it is today and goes to soundFromConfig unchanged.

I considered checking the id against the sound registry instead of only its syntax. That would catch "minecraft:block.anvil.usee", which parses fine but names no sound. However, configs can be loaded and validated before registries are ready, so a registry lookup inside a validator is unsafe. breakEffect also checks only syntax, even though an unknown effect id has the same problem. Staying at the syntactic level keeps the two kinds of id consistent, and unknown-but-well-formed ids remain the reader's problem, as they are for effects.

I also considered reusing breakEffect's lambda through a shared helper, but that would change breakEffect, which should keep rejecting an empty effect id. Its entry has no "empty = none" meaning, and a null effect there is probably not handled.

Every default has to pass the new validator, because the builder may check defaults against their validators. All six defaults are lower-case namespaced ids with dots in the path, such as "minecraft:entity.warden.sonic_charge" and "minecraft:block.bell.use". Those characters are all valid in a resource location path, so nothing breaks at registration.

Keys, defaults, comment texts written to the file, and the field names and types stay the same. Every caller still calls get() on a ConfigValue<String> and receives a String. For valid and blank values, that String is identical to today's.

The only observable difference is that a malformed, non-blank id no longer reaches the callers. It is replaced by the entry's default. This applies to the ones the compat classes read, ARS_BLOCKED_SOUND and APOTH_FERVOR_BLOCKED_SOUND, as well as the four sound keys read elsewhere.

Some comments in this file become false and have to be mended. MINING_SOUND's javadoc must stop saying the key takes no validator and that the others follow that pattern. SPAWN_WARNING_SOUND's must stop calling itself a plain string with no validator.

I will also put a short javadoc on breakSound, revengeSound and the Ars Nouveau blocked sound, stating that they share the check. I will extend the Apotheosis blocked sound's existing javadoc, which already compares it with the Ars Nouveau one, to say that the two are validated alike.

I leave the spawnWarningSound comment strings alone. Its entry has no file comment today, and I do not want to promise "empty = no sound" for a key whose reader I have not confirmed handles blanks the same way.

A test should drive the validation through the built SPEC, or exercise the predicate directly. It should accept "", "   ", "minecraft:block.bell.use" and "minecraft:entity.warden.sonic_charge". It should reject "Minecraft:Bell", "a b", "minecraft:block bell" and a non-String such as an Integer.

A second check should confirm that all six sound defaults pass. A third should confirm that breakEffect still rejects the empty string, so that the sound rule has not leaked into the effect entry.

@@ -23,6 +23,19 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Validator shared by every sound entry. A blank value means no sound and is always accepted;
+     * anything else must parse as a resource location, the same syntactic check breakEffect uses,
+     * so a malformed id is rejected and the loader falls back to the entry's default. Only the
+     * syntax is checked, not whether the sound exists, since registries may not be ready yet.
+     */
+    private static boolean isSoundIdOrBlank(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        return s.isBlank() || ResourceLocation.tryParse(s) != null;
+    }
+
     // ---- General ----
 
     public static final ModConfigSpec.BooleanValue SPAWNER_IGNORE_LIGHT = BUILDER
@@ -136,12 +149,13 @@
             .define("spawnerKeepBreakProgress", true);
 
     /**
-     * Unlike breakEffect it takes no validator, so the empty value that turns the sound off is
-     * accepted like any other string; the other sound keys below follow the same pattern.
+     * Checked by isSoundIdOrBlank: the empty value that turns the sound off is still accepted, while
+     * a value that is not a valid resource location (upper-case letters, spaces) is rejected like a
+     * bad breakEffect; the other sound keys below use the same check.
      */
     public static final ModConfigSpec.ConfigValue<String> MINING_SOUND = BUILDER
             .comment("\nSound played while a player mines a spawner (empty = no sound). Its pitch rises as the spawner gets closer to breaking")
-            .define("miningSound", "minecraft:block.anvil.use");
+            .define("miningSound", "minecraft:block.anvil.use", Config::isSoundIdOrBlank);
 
     /**
      * The default of 8 ticks plays 2.5 sounds per second at 20 ticks per second.
@@ -173,9 +187,13 @@
             .comment("Pitch right before the spawner breaks (2.0 = highest Minecraft can play)")
             .defineInRange("miningSoundMaxPitch", 2.0, 0.5, 2.0);
 
+    /**
+     * Validated like miningSound, so a blank value stays silent and a malformed id falls back to the
+     * default explosion.
+     */
     public static final ModConfigSpec.ConfigValue<String> BREAK_SOUND = BUILDER
             .comment("\nSound played when a spawner breaks (empty = no sound)")
-            .define("breakSound", "minecraft:entity.generic.explode");
+            .define("breakSound", "minecraft:entity.generic.explode", Config::isSoundIdOrBlank);
 
     public static final ModConfigSpec.DoubleValue BREAK_SOUND_VOLUME = BUILDER
             .defineInRange("breakSoundVolume", 1.0, 0.0, 4.0);
@@ -206,11 +224,11 @@
             .define("spawnWarningEnabled", true);
 
     /**
-     * A plain string with no validator; its default is the warden charge, whose length
-     * spawnWarningDelayTicks is set to match.
+     * Checked by isSoundIdOrBlank like the other sound keys; its default is the warden charge, whose
+     * length spawnWarningDelayTicks is set to match.
      */
     public static final ModConfigSpec.ConfigValue<String> SPAWN_WARNING_SOUND = BUILDER
-            .define("spawnWarningSound", "minecraft:entity.warden.sonic_charge");
+            .define("spawnWarningSound", "minecraft:entity.warden.sonic_charge", Config::isSoundIdOrBlank);
 
     public static final ModConfigSpec.DoubleValue SPAWN_WARNING_VOLUME = BUILDER
             .defineInRange("spawnWarningVolume", 1.0, 0.0, 4.0);
@@ -332,9 +350,12 @@
             .comment("The soul ignores maxNearbyEntities (if false, a spawn is skipped while that many mobs of its type are around the soul)")
             .define("revengeIgnoresMaxNearbyEntities", true);
 
+    /**
+     * Validated like miningSound; a malformed id falls back to the ghast scream.
+     */
     public static final ModConfigSpec.ConfigValue<String> REVENGE_SOUND = BUILDER
             .comment("Wail played when the soul appears (empty = no sound)")
-            .define("revengeSound", "minecraft:entity.ghast.scream");
+            .define("revengeSound", "minecraft:entity.ghast.scream", Config::isSoundIdOrBlank);
 
     public static final ModConfigSpec.DoubleValue REVENGE_SOUND_VOLUME = BUILDER
             .defineInRange("revengeSoundVolume", 2.0, 0.0, 4.0);
@@ -390,9 +411,12 @@
                     "Spells (Break, Exchange, turrets, ...) cannot break spawners, they must be mined by hand")
             .define("arsNouveauBlockSpellBreak", true);
 
+    /**
+     * Validated like miningSound; a malformed id falls back to the bell.
+     */
     public static final ModConfigSpec.ConfigValue<String> ARS_BLOCKED_SOUND = BUILDER
             .comment("Sound played when a spell tries to break a spawner and is blocked (empty = no sound)")
-            .define("arsNouveauBlockedSound", "minecraft:block.bell.use");
+            .define("arsNouveauBlockedSound", "minecraft:block.bell.use", Config::isSoundIdOrBlank);
 
     public static final ModConfigSpec.DoubleValue ARS_BLOCKED_SOUND_VOLUME = BUILDER
             .defineInRange("arsNouveauBlockedSoundVolume", 1.5, 0.0, 4.0);
@@ -436,11 +460,12 @@
 
     /**
      * Its default sound, volume and pitch equal those of the Ars Nouveau blocked sound, but the
-     * keys are separate, so each can be changed alone.
+     * keys are separate, so each can be changed alone. Both ids go through the same
+     * isSoundIdOrBlank check.
      */
     public static final ModConfigSpec.ConfigValue<String> APOTH_FERVOR_BLOCKED_SOUND = BUILDER
             .comment("Sound played when a spawner is hit with Miner's Fervor (empty = no sound). Same as the Ars Nouveau one by default")
-            .define("apotheosisFervorBlockedSound", "minecraft:block.bell.use");
+            .define("apotheosisFervorBlockedSound", "minecraft:block.bell.use", Config::isSoundIdOrBlank);
 
     public static final ModConfigSpec.DoubleValue APOTH_FERVOR_BLOCKED_SOUND_VOLUME = BUILDER
             .defineInRange("apotheosisFervorBlockedSoundVolume", 1.5, 0.0, 4.0);
